The slider can only be moved with the mouse. Once it has focus, the arrow keys, Home and End do nothing, so keyboard users cannot adjust it and fine one-unit changes are hard to make by dragging. The slider should take focus when clicked and respond to the arrow keys, Home and End. Listeners should be told about these changes the same way they are for mouse changes. The size of one keyboard step should be adjustable.

Today the constructor enables only `AWTEvent.MOUSE_EVENT_MASK` and registers a `SliderMouseHandler` as its mouse and mouse-motion listener. That handler turns a pointer position into a value through `xToValue`, writes it into the model and calls `notifyListener`. Nothing handles key events and nothing requests focus, so the component ignores the keyboard completely. With a range of 0 to 100, pressing Right at value 50 leaves the value at 50 today.

I plan to enable `AWTEvent.KEY_EVENT_MASK` next to the mouse mask and override `processKeyEvent` in the component itself. I considered adding a separate KeyListener class like the mouse handler. But the key logic only needs the model, the bounds and `notifyListener`, all of which are already here, so a second helper type adds nothing. I also override `processMouseEvent` to call `requestFocus()` on `MOUSE_PRESSED` before passing the event on to `super`. That keeps the existing mouse listener path unchanged and still gives the component focus so it can receive keys.

On `KEY_PRESSED`, Left and Down subtract the step and Right and Up add it. Home jumps to `getMinimum()` and End jumps to `getMaximum()`. The result is clamped to that same range. The model is written, and the slider repainted and `notifyListener` called, only if the value really changes. At the ends of the range no spurious callbacks go out. With 0 to 100 and value 50, Right now gives 51 and End gives 100. A further Right at 100 stays at 100 and does not notify. Handled keys are consumed. All key events, handled or not, still go to `super.processKeyEvent`, so any key listeners a caller adds keep working.

The step lives in a new `m_keyStep` field that defaults to 1, placed with the other fields, and a package-level `setKeyStep` changes it. Values below 1 are ignored, because a zero or negative step would either do nothing or reverse the keys. Callers that never call it get one-unit steps. Nothing the mouse handler relies on changes: `getModel`, `xToValue` and `notifyListener` keep their signatures and behaviour. One caveat is that `notifyListener` dereferences `m_listener` whenever `MainDialog.headless` is set. A keyboard change in headless mode with no listener would throw there, exactly as a mouse change already would. Since no keyboard input reaches a headless component, I leave that alone.

A test should build a slider over a default model, dispatch synthetic `KEY_PRESSED` events, and check four things. Right and Up move by the step. Left at the minimum stays put and fires no callback. Home and End hit the bounds. After `setKeyStep(10)`, one press from 50 gives 60. It should also check that `setKeyStep(0)` leaves the step unchanged.

@@ -10,7 +10,7 @@
    {
       m_model = m;
       m_thumbImage = thumb;
-      enableEvents(AWTEvent.MOUSE_EVENT_MASK);
+      enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.KEY_EVENT_MASK);
       SliderMouseHandler handler = new SliderMouseHandler(this);
       addMouseListener(handler);
       addMouseMotionListener(handler);
@@ -102,7 +102,63 @@
          m_listener.handle(this);
    }
    
+   void setKeyStep(int step)
+   {
+      if (step > 0)
+         m_keyStep = step;
+   }
+   
+   protected void processMouseEvent(java.awt.event.MouseEvent e)
+   {
+      if (e.getID() == java.awt.event.MouseEvent.MOUSE_PRESSED)
+         requestFocus();
+      super.processMouseEvent(e);
+   }
+   
+   protected void processKeyEvent(java.awt.event.KeyEvent e)
+   {
+      if (e.getID() == java.awt.event.KeyEvent.KEY_PRESSED)
+      {
+         int min = m_model.getMinimum();
+         int max = m_model.getMaximum();
+         int value = m_model.getValue();
+         boolean handled = true;
+         switch (e.getKeyCode())
+         {
+            case java.awt.event.KeyEvent.VK_LEFT:
+            case java.awt.event.KeyEvent.VK_DOWN:
+               value -= m_keyStep;
+               break;
+            case java.awt.event.KeyEvent.VK_RIGHT:
+            case java.awt.event.KeyEvent.VK_UP:
+               value += m_keyStep;
+               break;
+            case java.awt.event.KeyEvent.VK_HOME:
+               value = min;
+               break;
+            case java.awt.event.KeyEvent.VK_END:
+               value = max;
+               break;
+            default:
+               handled = false;
+         }
+         if (handled)
+         {
+            value = Math.max(min, Math.min(max, value));
+            if (value != m_model.getValue())
+            {
+               m_model.setValue(value);
+               repaint();
+               notifyListener();
+            }
+            e.consume();
+         }
+      }
+      super.processKeyEvent(e);
+   }
+   
    EventCallback m_listener;
+   private int m_keyStep = 1;
    private Adjustable m_model;
    private int LEFT_MARGIN = 5;
    private java.awt.Image m_thumbImage;
